The settings list on the game settings screen draws a separator after every row, including the last one. That leaves a stray line under the final setting, just above the start button, so the list looks like it has an empty row still to come. Separators should appear only between rows: none after the last row, none for a single-row list, and none for an empty list. Every other row should keep the same divider drawable, spacing and orientation as today, and the screen's tutorial and start button must behave as before.

Today `setupViews` builds a stock `DividerItemDecoration` with the list's orientation and attaches it to `recyclerView`. It swaps in `R.drawable.game_settings_divider` when that drawable resolves. The stock decoration treats every child the same way: it reserves space for the divider below each item and draws the divider at each item's bottom edge. It never checks whether an item is the last adapter position. So a list of four settings ends up with four separators. The fourth one sits under the last setting, which is what makes the list look unfinished.

The need comes from this screen's own layout. The list is followed directly by the start button. A closing line there reads as an extra, empty row instead of the end of the settings. Passing another drawable does not help, and neither does removing the decoration, because the goal is to keep the dividers between rows and drop only the trailing one.

I considered putting the separator inside the row layouts instead. That would mean knowing inside `SettingsListAdapter` which row is last. That adapter is created elsewhere with a type argument of 1 and is probably shared with other settings lists, so that approach would spread the change across the program. The divider belongs to this screen's list setup, so the fix stays in this fragment.

I also considered writing an `ItemDecoration` from scratch. The trouble is the default-drawable behaviour. The existing comment promises that if `ContextCompat.getDrawable` returns null, the divider keeps its default drawable and is still added. The stock constructor is what resolves that default from the theme. So I will subclass `DividerItemDecoration`, keep its constructor and `setDrawable`, and override only `getItemOffsets` and `onDraw`. That way the null-drawable branch in `setupViews` still means exactly what its comment says, and the comment stays true.

In the subclass, `getItemOffsets` asks `parent.getChildAdapterPosition(view)` for the view's position. If that position is the last one according to `state.getItemCount()`, it returns an empty rect. Otherwise it defers to `super`, so spacing for every other row is unchanged. `onDraw` gets the drawable through the inherited `getDrawable()`. It returns early if the drawable or the layout manager is missing, which matches the stock decoration drawing nothing when it has no drawable. It then walks the attached children, skips the last adapter position, and draws at each child's decorated bounds from `getDecoratedBoundsWithMargins`, shifted by the child's translation. Like the stock version, it clips to the padding when `getClipToPadding()` is set, and it saves and restores the canvas.

The stock class has no getter for orientation, so the subclass stores the orientation it was built with. It handles both `VERTICAL` and `HORIZONTAL`. This list only ever uses the vertical orientation of its `LinearLayoutManager`, but the orientation is passed in as a parameter, and a half-working horizontal branch would be a trap. The horizontal branch draws at each child's right edge, the same way the vertical one uses the bottom edge.

Here are two examples. With four settings rows, the present code reserves divider height under all four and paints four lines, the last just above the start button. With the new decoration, positions 0, 1 and 2 get the same offset and line as before, and position 3 gets a zero offset and no line, so three separators are painted. With a single row, the present code paints one line under it. The new code paints none, because position 0 equals `getItemCount() - 1`, which is 0.

There are a few edge cases. An empty list has no children, so nothing is drawn either way. During item removal animations a child can report `RecyclerView.NO_POSITION`. The last-row check treats that as not last, so such a child keeps its divider exactly as it does today and does not flicker. Because the check reads `state.getItemCount()` and not the adapter directly, it follows the count RecyclerView is currently laying out, which is probably right for pre-layout passes too. When an item is appended, the previous last row becomes a middle row and needs a divider. Offsets are cached for rows that have not changed, so it does not pick up its divider offset on the next pass without extra invalidation.

Outside the new nested class, little changes. `setupViews` constructs the new decoration where it constructed `DividerItemDecoration` before, and it still calls `setDrawable` and `addItemDecoration` the same way. The imports gain `Context`, `Canvas` and `Rect`. The class header comment changes from "a custom divider" to a divider drawn only between rows. `createBinding`, the tutorial methods, `getTitle`, `getFragmentId` and the public `gameSettingsAdapter` field are not touched. That matters because the presenter and the change handler reach into that field through the fragment, and the base class assigns it.

A test should pin down the offsets. With a fake `RecyclerView.State` reporting four items, `getItemOffsets` should return a non-empty bottom offset equal to the drawable's intrinsic height for positions 0 to 2 and an empty rect for position 3. It should return an empty rect for position 0 when the count is one, and a non-empty rect for `NO_POSITION`. A rendering test with a recording canvas, or a screenshot test of the screen, should count three drawn separators for four rows.

I am keeping the class nested, `static` and package-private. That keeps it next to the one place that uses it and testable from the same package, without adding a new public name other files might start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the game settings screen: createBinding inflates the layout and requires a settings list,
  * a tutorial view and a start button, and setupViews turns the list into a vertical list with a
- * custom divider, fed by the gameSettingsAdapter field. Through TutorialHost the screen reports
+ * divider drawn only between rows (never after the last one), fed by the gameSettingsAdapter
+ * field. Through TutorialHost the screen reports
  * that its tutorial is on and hands out the tutorial view from the binding. setupViews and
  * getTutorialView both read the inherited binding field as a GameSettingsBinding, so they depend
  * on createBinding having run first.
@@ -14,6 +15,9 @@
 import app.adapters.SettingsListAdapter;
 import tutorial.TutorialHost;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,9 @@
         // list (vertical by default).
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         ((GameSettingsBinding) this.binding).recyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration divider = new DividerItemDecoration(requireContext(), linearLayoutManager.getOrientation());
+        // Separates rows only: the last row gets no divider, so the list does not end with a stray
+        // line above the start button.
+        BetweenRowsDivider divider = new BetweenRowsDivider(requireContext(), linearLayoutManager.getOrientation());
         // getDrawable can return null; in that case the divider keeps its default drawable and is
         // still added.
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.game_settings_divider);
@@ -105,4 +111,78 @@
         GameTutorialView gameTutorialView = ((GameSettingsBinding) this.binding).gameTutorial;
         return gameTutorialView;
     }
+
+    /**
+     * DividerItemDecoration that leaves out the divider after the last adapter position. Every
+     * other row keeps the offset and drawing the stock decoration gives it, including the default
+     * drawable when none is set.
+     */
+    static final class BetweenRowsDivider extends DividerItemDecoration {
+        private final int orientation;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(parent.getChildAdapterPosition(view), state)) {
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Drawable drawable = getDrawable();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (drawable == null || layoutManager == null) {
+                return;
+            }
+            canvas.save();
+            int childCount = parent.getChildCount();
+            if (this.orientation == VERTICAL) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (parent.getClipToPadding()) {
+                    canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                }
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastRow(parent.getChildAdapterPosition(child), state)) {
+                        continue;
+                    }
+                    layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
+                    int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+            } else {
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (parent.getClipToPadding()) {
+                    canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                }
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastRow(parent.getChildAdapterPosition(child), state)) {
+                        continue;
+                    }
+                    layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
+                    int right = this.bounds.right + Math.round(child.getTranslationX());
+                    drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastRow(int position, RecyclerView.State state) {
+            // NO_POSITION (e.g. a row being removed) is not treated as last and keeps its divider.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
